Saving a RAW frame and saving a JPG frame repeat the same steps separately. Each works out the timestamped file path itself, and each writes the orientation tag itself. The RAW path also handles the same failures at two levels, and the JPG path has two identical handlers for I/O errors. A change to naming or tagging must be made twice and can easily drift apart. Each of these rules should live in one place. File names, tags, the items handed to the listener and what counts as a failed save must stay the same; only the printed traces may differ slightly.

Both save methods do three things around their real work: they build a path, they open and close a stream, and they write the orientation tag once the file is finished. Only the middle part differs, since RAW goes through compressToJpeg and JPG is a plain write of the bytes. The path expression is the same in both methods, down to the local lTime, and so is the call to ImageSaver.setRotationTag with m_nOrientation. Nothing is broken today. The cost is that a new naming rule or a change to tagging has to be made twice, and a miss would only show up for one frame type.

For the path I want a small private method that reads the clock, asks ImageSaver.getGalleryPath for the folder and joins the pieces. I keep the clock read ahead of the folder lookup, as it is now, so the timestamp is taken at the same point. With a folder of /pictures and a clock value of 1700000000000, both methods today produce /pictures/1700000000000, a dot and the extension. The shared method gives exactly that string to either caller. Both calls stay inside the existing try blocks, so an exception from the lookup meets the same handling as before.

The tag belongs in run, directly after the save method has returned its item and before the listener is dealt with. That is the one point both frame types pass through. Here the check has to be the stricter of the two present ones: the RAW method tests the item and then its url, while the JPG method tests only the url because its item is never null. Using the RAW form in run covers a null item as well as an item with a null url.

The timing of the tag matters, because ExifInterface rewrites the finished file and the stream must be closed first. In both methods the close sits in a finally block, so it has been attempted by the time either one returns. Writing the tag in run therefore still comes after the close. It also still comes ahead of the listener block, so whoever is notified gets a file whose tag has already been handled.

Take a JPG frame with orientation 90 that is written without trouble. Now saveFromJpg sets url, closes the stream, calls setRotationTag with that url and 90, and returns the item. Afterwards it sets url, closes and returns, and run makes the same call with the same two values. If opening the file fails instead, url stays null, so there is no tag call in either arrangement and the item still comes back with a null url.

The RAW method has an additional layer. Its inner try catches Exception and OutOfMemoryError and prints each under m_bDebug, while the comment in the finally block says an outer catch already swallows a failing close. The inner pair can go, leaving a try with only a finally, if the outer handlers take the same two kinds with the same debug check. They probably do, but the simplification leans on it, so I confirm that before relying on it. For a frame where compressToJpeg runs out of memory, the present code prints, closes and leaves lpItem null. Without the inner pair the stream is closed first, the error then reaches the outer handler, and lpItem is null all the same because it is assigned only after compression returns.

There is one small difference in diagnostics. If compression fails and the close then fails too, both traces are printed today; with only the outer level, the close failure replaces the first one and is the only trace. The result is a null item either way, and I accept that for a debug print. A close that fails after a good compression is unaffected, because lpItem is already set and the path is still returned. The comment there needs rewording, since the outer level now handles failures from the body as well.

In the JPG method, the FileNotFoundException handler does exactly what the IOException handler below it does, and the first type is a subclass of the second. One handler is enough, and the import goes with the other. The comment about close errors says the tag is written below, which stops being true, so it has to point to run instead.

I considered going further and putting the stream handling itself behind one shared writer. That would need some kind of callback for the two ways of producing bytes, and it would have to reconcile the debug check on the RAW side with the unconditional prints on the JPG side. That is more machinery than two short bodies justify. A shared path and a shared tag step remove the rules that can drift and leave each method readable on its own.

The public surface stays put. ImageSaver.addSaveItem posts a new SaveImageRunnable with the same seven constructor arguments, and none of this touches them. Tests should pin down that a successful save of each type tags the returned path exactly once with the given orientation, that a failed RAW save yields a null item and no tag, and that a failed JPG save yields an item with a null url and no tag. A stream whose close fails after a full write should still give a path and a tag.

@@ -18,7 +18,6 @@
 
 import com.alneza.smartliving.SmartLivingApplication;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -79,6 +78,12 @@
             lpItem = saveFromJpg(m_aData);
         }
 
+        // Both save methods have closed their stream by now, which matters because ExifInterface
+        // rewrites the finished file. A failed save has no item or no url, and gets no tag.
+        if( null != lpItem && null != lpItem.url ) {
+            ImageSaver.setRotationTag(lpItem.url, m_nOrientation);
+        }
+
         if( null != m_lsnrComplete ) {
             // The final copies let the posted runnable reach the listener and item after this
             // method returns.
@@ -111,29 +116,17 @@
             FileOutputStream stream = null;
 
             try {
-                long lTime = System.currentTimeMillis();
-
-                // The file name is the current time in milliseconds plus the extension, placed in
-                // the folder from getGalleryPath.
-                String sFilePath = ImageSaver.getGalleryPath(FOLDER_PATH) + "/" + Long.toString(lTime) + "." + IMAGE_FILE_EXT;
+                String sFilePath = makeFilePath();
                 stream = new FileOutputStream(sFilePath);
                 imageYuv.compressToJpeg(new Rect(0, 0, szImage.width, szImage.height), 100, stream);
 
                 // The item is made only after compression returns, so any failure above leaves it
                 // null.
                 lpItem = new CameraThumbItem(sFilePath);
-            } catch (Exception e ) {
-                if( m_bDebug==true ) {
-                    e.printStackTrace();
-                }
-            }  catch (OutOfMemoryError e ) {
-                if( m_bDebug==true ) {
-                    e.printStackTrace();
-                }
             } finally {
                 if (null != stream) {
-                    // If close throws, the outer catch swallows it, but lpItem is already set, so
-                    // the path is still returned.
+                    // The outer catches swallow a failure above and a failed close alike. When
+                    // only close throws, lpItem is already set, so the path is still returned.
                     stream.close();
                 }
             }
@@ -150,13 +143,17 @@
         }
 
 
-        // The EXIF tag is written only after the stream is closed, because ExifInterface rewrites
-        // the finished file.
-        if( null != lpItem && null != lpItem.url ) {
-            ImageSaver.setRotationTag(lpItem.url, m_nOrientation);
-        }
+        return lpItem;
+    }
 
-        return lpItem;
+    /**
+     * Gives the path for a new image. The file name is the current time in milliseconds plus the
+     * extension, placed in the folder from getGalleryPath.
+     */
+    private static String makeFilePath() {
+        long lTime = System.currentTimeMillis();
+
+        return ImageSaver.getGalleryPath(FOLDER_PATH) + "/" + Long.toString(lTime) + "." + IMAGE_FILE_EXT;
     }
 
     /**
@@ -169,20 +166,15 @@
         FileOutputStream stream = null;
 
         try {
-            long lTime = System.currentTimeMillis();
-
-            String sFilePath = ImageSaver.getGalleryPath(FOLDER_PATH) + "/" + Long.toString(lTime) + "." + IMAGE_FILE_EXT;
+            String sFilePath = makeFilePath();
             stream = new FileOutputStream(sFilePath);
             stream.write(aData);
             lpItem.url = sFilePath;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                // Close errors are printed but do not clear url, so the tag is still written
-                // below.
+                // Close errors are printed but do not clear url, so run still writes the tag.
                 if( null!=stream )
                     stream.close();
             } catch (IOException e) {
@@ -190,10 +182,6 @@
             }
         }
 
-        if( null != lpItem.url ) {
-            ImageSaver.setRotationTag(lpItem.url, m_nOrientation);
-        }
-
         return lpItem;
     }
 }
